A screen that changes the push switch cannot tell how the save is going. setPushSwitch returns nothing, a successful save is only written to the store and the log, and a failed one shows only as a toast and a reposted switch value. A screen therefore cannot disable the control while a request is running, or react once the setting is confirmed. Let observers follow the most recent save: not started, running, saved or failed. When the user toggles quickly, an older request must not report its result over a newer one. Existing switch values, toasts and stored settings must stay as they are.

Today setPushSwitch encodes the Boolean as "1" or "0", starts the call and returns Unit. When isSettingSuccess is true, it writes isOn to PushSettingStore and logs a line, and nothing reaches an observer. When the server rejects the value, or the call ends in onError, it reposts the stored value to pushSwitch and shows a toast. A screen can therefore notice a failure indirectly, but it has no signal that a save is running or that it has succeeded.

That matters because the account screen, AccountAndSafeFragment, passes the checked state of its control straight to setPushSwitch and observes getPushSwitch. If it wanted to disable the control during the request, it would have to guess when to enable it again. A repost on pushSwitch is no reliable end marker, since it comes only on the failure paths. The view model is the one place that knows both the start and the outcome of the save, so the information belongs here.

I add a second LiveData with four states: IDLE, SAVING, SAVED and FAILED. A Boolean "is saving" flag would be smaller, but it would drop the outcome, and a screen would have to combine it with pushSwitch to work out whether the save went through. A callback parameter on setPushSwitch would carry the outcome, but it would hold a reference to the screen for the length of the request and lose the result across a recreation. LiveData is already how this class talks to its screens, so getPushSwitchSaveState follows the shape of getPushSwitch and exposes a read-only type.

The delicate case is overlapping saves. Nothing in setPushSwitch prevents a second call while the first is still running, and I do not want to start refusing calls that are accepted today. If each response simply posted its own result, the first response would announce SAVED while the second request was still on its way, and a screen would enable its control too early. So each save takes a number from latestSaveId, and finishSave posts only when the number it is given is still the latest one.

Checking the number and posting have to happen together. The response code probably runs off the main thread, given that this class uses postValue throughout. Without a lock, an older save could pass the check, a newer one could post SAVING, and the older result could then land on top of it. Both beginSave and finishSave are therefore synchronized on the view model, and both use postValue. Because postValue keeps the last value posted, the order established under the lock is also the order that observers end up with. An observer may miss SAVING if a save ends before the main thread delivers it, but it still gets the final state.

Take a stored value of true and a call to setPushSwitch(false) that the server accepts. Under the present lines the store becomes false and no LiveData emits anything. Under the new lines the store becomes false in the same way, and the save state goes from IDLE to SAVING and then to SAVED. If the server rejects the same call, pushSwitch still gets true from the store and the toast still appears, and the save state now ends at FAILED.

Now take setPushSwitch(false) followed at once by setPushSwitch(true), on a fresh view model. The first save gets number 1 and the second gets number 2. When the response to save 1 arrives first, finishSave compares 1 with 2 and posts nothing, so the state stays SAVING until save 2 ends. If save 1 arrives last instead, it is ignored in the same way and the result of save 2 stands. Only the reporting is ordered like this: a late response still writes to the store or reposts pushSwitch exactly as it does now. Changing that would be a separate decision about which value should win.

In both failure paths I report FAILED after pushSwitch has been given the stored value, so the rollback is posted before the failure is announced. In the success path I report SAVED after the store has been written, so anyone who reads the store in response to SAVED finds the new value. I leave pushSwitch without a post on success, because an extra emission would reach existing observers that do not get one today. Since SAVED refers to the value the screen itself passed in, the screen already knows what was confirmed.

LiveData replays its last value, so a recreated screen that observes the state again receives SAVED or FAILED once more. That is right for enabling or disabling a control, but wrong for a one-time message, so the getter's comment says so. It also still has to be checked whether the fragment's listener fires when a rollback changes the control. If it does, that starts a new save, and the state would correctly move on to SAVING.

A test should pin down the sequences for an accepted save, a rejected save and a call that ends in onError, with IDLE as the value before any of them. It should also complete two overlapping saves in both orders and assert that only the second one decides the final state. Finally, it should check that a successful save still emits nothing on getPushSwitch, since that is the part existing observers depend on.

@@ -3,7 +3,8 @@
  * PushSettingStore. The LiveData starts from the stored value, and fetchPushSwitch writes the
  * server's setting to both the LiveData and the store. setPushSwitch sends the new value and saves
  * it to the store only on success. On rejection or error it reposts the stored value, so observers
- * fall back to the last confirmed state.
+ * fall back to the last confirmed state. The progress and outcome of the most recent save are
+ * published separately through getPushSwitchSaveState.
  */
 package com.bytedance.edu.tutor.login.viewmodel
 
@@ -22,11 +23,62 @@
   private val tag = "UserSettingViewModel"
 
   /**
+   * Progress of the most recent save started by [setPushSwitch].
+   */
+  enum class PushSwitchSaveState {
+    /** No save has been started yet. */
+    IDLE,
+
+    /** The request is running and its outcome is unknown. */
+    SAVING,
+
+    /** The server accepted the value and it has been stored. */
+    SAVED,
+
+    /** The server rejected the value or the request failed. */
+    FAILED
+  }
+
+  /**
    * Seeded from the store so observers get a value before any server fetch completes.
    */
   private val pushSwitch: MutableLiveData<Boolean> = MutableLiveData(PushSettingStore.isPushEnabled())
   fun getPushSwitch(): LiveData<Boolean> {
     return pushSwitch
+  }
+
+  private val pushSwitchSaveState: MutableLiveData<PushSwitchSaveState> =
+          MutableLiveData(PushSwitchSaveState.IDLE)
+
+  // Number of the most recent save, only accessed while holding the lock on this view model.
+  private var latestSaveId = 0
+
+  /**
+   * The last state is replayed to new observers, so use it to drive the state of a control rather
+   * than to show one-time messages.
+   */
+  fun getPushSwitchSaveState(): LiveData<PushSwitchSaveState> {
+    return pushSwitchSaveState
+  }
+
+  /**
+   * Marks a new save as running and returns the number to pass to [finishSave].
+   */
+  @Synchronized
+  private fun beginSave(): Int {
+    latestSaveId++
+    pushSwitchSaveState.postValue(PushSwitchSaveState.SAVING)
+    return latestSaveId
+  }
+
+  /**
+   * Publishes the outcome of a save, unless a newer save has been started since.
+   */
+  @Synchronized
+  private fun finishSave(saveId: Int, outcome: PushSwitchSaveState) {
+    if (saveId == latestSaveId) {
+      pushSwitchSaveState.postValue(outcome)
+    }
   }
 
   /**
@@ -65,6 +117,7 @@
     Logger.debug(tag, "[setPushSwitch] switch=$isOn")
     // Encoded as "1"/"0" strings, the same form fetchPushSwitch checks for.
     val nextSwitch = if (isOn) "1" else "0"
+    val saveId = beginSave()
     viewModelApiCall {
       apiCall {
         val response = UserApiService.setUserSettingSync(
@@ -77,16 +130,19 @@
         val isSettingSuccess = (response?.statusInfo?.statusCode == 0)
         if (isSettingSuccess) {
           PushSettingStore.setPushEnabled(isOn)
+          finishSave(saveId, PushSwitchSaveState.SAVED)
           Logger.debug(tag, "[setPushSwitch] withCall success")
         } else {
           // The store still holds the previous value, so posting it rolls the switch back.
           pushSwitch.postValue(PushSettingStore.isPushEnabled())
+          finishSave(saveId, PushSwitchSaveState.FAILED)
           Logger.debug(tag, "[setPushSwitch] withCall fail")
           ToastManager.show("设置失败，请稍后重试")
         }
       }
       onError {
         pushSwitch.postValue(PushSettingStore.isPushEnabled())
+        finishSave(saveId, PushSwitchSaveState.FAILED)
         Logger.debug(tag, "[setPushSwitch] withFailureCallback message=$it")
         ToastManager.show("设置失败，请稍后重试")
       }
